The home tab strip goes wrong when the template result contains a `linkType` the app has no page for. The tab gets a title but no page, so every later tab shows the wrong title, image and start position. Such templates should be left out entirely, and each remaining tab must match its own template and page, including when no template is usable. Handling the same result again must also give the same tabs; today each pass removes another `linkType` "9" entry from the loaded result, which should stay untouched.

The rebuild in `onTemplateListLoaded` relies on one silent rule: position n means the same tab in `templateList`, in `tabTitles` and in `fragmentArray`. The present loop does not enforce that rule. It calls `tabTitles.add` for every template, but it adds a fragment only when the `when` on `linkType` finds a matching branch. That `when` has no `else`, so an unmatched value passes through without any sign that something is missing.

The server probably decides which `linkType` values it sends, so a value newer than the installed app is a normal situation and not a corrupt response. The branches cover "0", "1", "3", "7", "9", "18" and "20". Any other value leaves the title list one entry longer than the fragment list, and the template list still contains the template that has no page.

Take three templates: A with "0", U with "99" and B with "7", where only B has `homePage` 1. Under the present lines `tabTitles` receives three entries and `fragmentArray` receives two, the pages of A and B. Position 1 therefore holds B's page, while `result.templateList[1]` is U and the second title is U's. `homepageSelectPosition` becomes 2, because `indexOf` counts in the list that still contains U, although there is no third page.

What the user sees depends on how the pager adapter counts its pages, and I still have to check that. It probably counts the fragments, in which case there are two tabs, the second one carries U's title above B's ranking page, and the start tab that B asks for does not exist. If it counts the titles instead, the third position has no fragment to return, which is worse. Either way the cause is in this method, so the fix belongs here.

There is a second weakness in the same lines. `this.templateList` is the very list object that the result carries, and `result.templateList.remove(empty)` then shortens that object. With two "9" templates followed by A, the first pass leaves the second "9" and A, which is the intended outcome. If the same result object is handled again, the method finds the remaining "9" and removes that one too, so only A is left. The result probably comes from observable data that is delivered again when the view is recreated, which would make this reachable without any new load.

Both problems have the same origin: several lists are kept in step by convention while one of them is being modified. I therefore want to build the pages first and pair each page with its template. A new `buildTemplatePages` walks the loaded list, drops the first "9" by index, asks `createTemplatePage` for a page, and keeps the pair only if a page exists. `templates` and the fragments are then two views of the same pairs, so they cannot differ in length or order.

A smaller option is to remove unsupported templates from `result.templateList` in place, using a set of known `linkType` values. I decide against it for two reasons. The set would repeat the branches of the `when`, so a new page type added to one and forgotten in the other would bring the mismatch back or hide a valid tab. It would also modify the loaded result even more than today, and that modification is already the second problem.

Another option is an `else` branch that adds an `EmptyFragment`. That would keep the lists equal in length, but the user would get a titled tab with nothing behind it. A tab the app cannot fill is better left out, so `createTemplatePage` returns null for an unknown value and the caller skips it. The mapping for the seven known values stays as it is, and later "9" entries still get an `EmptyFragment`.

With the new lines, the example of A, U and B gives two pairs. `templates` holds A and B, `tabTitles` gets two entries and `fragmentArray` gets two pages. B's position is 1, so `homepageSelectPosition` is 1 and refers to B's own page. In the example with two "9" templates and A, every pass gives the second "9" and A, because the source list is only read.

The position passed to `RecommendFragment.newInstance` needs the same care. Today it is the index in the loaded list after the first "9" is gone, so an unsupported template in front of a "0" template makes it 1 while the page sits at 0. I pass `pages.size` at the moment of creation, which is exactly the position the page is about to take. It also gives two templates that compare equal their own positions, whereas `indexOf` returns the first match for both. `needsFirstRecommend` is reset at the start of the build, so the first "0" template still gets the flag and later ones do not.

Everything that reads the list by tab position has to move to the filtered list as well. `updateTabImages` and `updateOffscreenPageLimit` therefore take the templates and no longer the whole result. In `updateTabImages` the null check on the bean can go, because the filtered list is declared with a non-null element type and each element has already had its `linkType` read. The order of storing the new list, clearing the old pages and notifying the adapter remains, so the listeners do not meet a half-filled template list in between.

The empty case deserves attention. If the result contains only unsupported templates, `result.templateList.isNotEmpty()` is still true, but there is no template at position 0 any more. Keeping that condition would call `updateHomeFloatData(0)` against an empty list, so the condition has to test `templates`. A result with nothing usable then behaves like an empty result at that point. The page limit is computed as -1 for it, the same value an empty list gives today, and the pager falls back to its default limit.

One consequence for the start tab is worth stating. If the template flagged with `homePage` 1 is itself unsupported, it no longer takes part in the choice. The next flagged template wins, and if there is none, position 0 is used through the existing fallback. I think that is the only sensible outcome, since a page that cannot be built cannot be the start page.

A test should pin down the pairing more than any single screen. Given A, U and B, it should check that there are two titles and two pages, that the second template is B, and that the start position is 1. It should also cover U placed before a "0" template, a list made up only of unknown values, and the same result handled twice with two "9" entries, where both passes give the same tabs and the loaded list keeps its size. A list with known values only should give the same titles, pages and start tab as it does now.

@@ -84,8 +84,8 @@
      */
     private var mMainPagerSelectIndex = 0
     /**
-     * Set to the same list object the result carries, so the linkType "9" entry removed during a
-     * rebuild is also gone from here; pager positions index into it.
+     * Holds exactly the templates that have a page, in page order, so pager and tab positions index
+     * into it. It is separate from the list the result carries, which is never changed.
      */
     private var templateList: List<RecomTopResult.TemplateListBean>? = null
     private var pagerAdapter: RecommendPageAdapter? = null
@@ -419,12 +419,14 @@
                         }
                     }
                 }
-                // Stored before the "9" entry is removed below; both names point to one list, so
-                // the removal shows here too.
-                this.templateList = result.templateList
+                // Templates and fragments both come from these pairs, so a position means the same
+                // tab in templateList, tabTitles and fragmentArray.
+                val pages = buildTemplatePages(result.templateList)
+                val templates = pages.map { it.first }
+                this.templateList = templates
                 //更新viewpager
                 mBinding.viewPager.postDelayed({
-                    updateOffscreenPageLimit(result)
+                    updateOffscreenPageLimit(templates)
                 }, 500)
 
                 // Clears the shared lists and notifies the adapter before removing tabs, so the
@@ -433,15 +435,9 @@
                 tabTitles.clear()
                 pagerAdapter?.notifyDataSetChanged()
                 mBinding.tabLayout.removeAllTabs()
-                needsFirstRecommend = true
-                // Only the first linkType "9" entry is removed; any further "9" entries reach the
-                // loop and get an EmptyFragment.
-                val empty = result.templateList.find{ it.linkType == "9" }
-                if (empty != null) {
-                    result.templateList.remove(empty)
-                }
+                fragmentArray.addAll(pages.map { it.second })
                 var homepageSelectPosition = -1
-                for (templateListBean in result.templateList) {
+                for ((position, templateListBean) in templates.withIndex()) {
                     // A template with an image gets an empty title because updateTabImages shows
                     // the image in place of the text.
                     tabTitles.add(
@@ -449,46 +445,24 @@
                             templateListBean.name
                         } else ""
                     )
-                    // Maps linkType to page type: "0" recommend, "1" topic, "3" web, "7" rank, "9"
-                    // empty, "18" reserve, "20" new game topic.
-                    when (templateListBean.linkType) {
-                        "0" -> {
-                            templateListBean.let {
-                                val tab = RecommendFragment.newInstance(
-                                    it,
-                                    result.templateList.indexOf(it),
-                                    needsFirstRecommend
-                                )
-                                fragmentArray.add(tab)
-                                needsFirstRecommend = false
-                            }
-                        }
-                        "1" -> fragmentArray.add(TopicFullRootFragment.newInstance(templateListBean))
-                        "3" -> fragmentArray.add(WebFragment.newInstance(templateListBean))
-                        "7" -> fragmentArray.add(RankFragment.newInstance(templateListBean))
-                        "9" -> fragmentArray.add(EmptyFragment())
-                        "18" -> fragmentArray.add(GameReserveFragment.newInstance())
-                        "20" -> fragmentArray.add(NewGameTopicFragment.newInstance(templateListBean))
-                    }
-
                     // The first template flagged homePage == 1 becomes the start tab; with none
                     // flagged, position 0 is used below.
                     if (homepageSelectPosition == -1 && templateListBean.homePage == 1) {
-                        homepageSelectPosition = result.templateList.indexOf(templateListBean)
+                        homepageSelectPosition = position
                     }
 
                     // Records the room code and tab position of a remaining "9" template; each
                     // further one overwrites the previous values.
                     if (templateListBean.linkType == "9") {
                         roomCode = templateListBean.roomCode
-                        roomTabPosition = result.templateList.indexOf(templateListBean)
+                        roomTabPosition = position
                     }
                 }
                 // Set again right before notifyDataSetChanged because recreating the tabs fires a
                 // selection that must not report exposure.
                 firstTabSelect = true
                 pagerAdapter?.notifyDataSetChanged()
-                updateTabImages(result)
+                updateTabImages(templates)
                 if (homepageSelectPosition == -1) {
                     homepageSelectPosition = 0
                 }
@@ -501,7 +475,7 @@
                 }
 
                 // This uses the tab chosen as the home page.
-                if (result.templateList.isNotEmpty()) {
+                if (templates.isNotEmpty()) {
                     updateHomeFloatData(homepageSelectPosition)
                 }
                 // Touch listeners are bound after a short delay so the tab views created by the
@@ -528,21 +502,65 @@
     /**
      * Values below 1, as with an empty list, fall back to the pager's default limit.
      */
-    private fun updateOffscreenPageLimit(result: RecomTopResult) {
-        mBinding.viewPager.offscreenPageLimit = result.templateList.size - 1
+    private fun updateOffscreenPageLimit(templates: List<RecomTopResult.TemplateListBean>) {
+        mBinding.viewPager.offscreenPageLimit = templates.size - 1
+    }
+
+    /**
+     * Pairs each template with its page, in order. Templates whose linkType has no page are left
+     * out, and the given list is only read, so the same result always gives the same tabs.
+     */
+    private fun buildTemplatePages(
+        source: List<RecomTopResult.TemplateListBean>
+    ): List<Pair<RecomTopResult.TemplateListBean, Fragment>> {
+        val pages = ArrayList<Pair<RecomTopResult.TemplateListBean, Fragment>>()
+        // Only the first linkType "9" entry is dropped; any further "9" entries get an
+        // EmptyFragment.
+        val droppedIndex = source.indexOfFirst { it.linkType == "9" }
+        needsFirstRecommend = true
+        for ((index, template) in source.withIndex()) {
+            if (index == droppedIndex) {
+                continue
+            }
+            // pages.size is the position this page takes once it is added.
+            val page = createTemplatePage(template, pages.size) ?: continue
+            pages.add(Pair(template, page))
+        }
+        return pages
+    }
+
+    /**
+     * Maps linkType to page type: "0" recommend, "1" topic, "3" web, "7" rank, "9" empty, "18"
+     * reserve, "20" new game topic. Any other value has no page and gives null.
+     */
+    private fun createTemplatePage(
+        template: RecomTopResult.TemplateListBean,
+        position: Int
+    ): Fragment? {
+        return when (template.linkType) {
+            "0" -> {
+                val page = RecommendFragment.newInstance(template, position, needsFirstRecommend)
+                needsFirstRecommend = false
+                page
+            }
+            "1" -> TopicFullRootFragment.newInstance(template)
+            "3" -> WebFragment.newInstance(template)
+            "7" -> RankFragment.newInstance(template)
+            "9" -> EmptyFragment()
+            "18" -> GameReserveFragment.newInstance()
+            "20" -> NewGameTopicFragment.newInstance(template)
+            else -> null
+        }
     }
 
     /**
      * Replaces the text of every tab whose template has an image with an image view loaded by
      * Glide, and restores the text on tabs whose template has none; tab n reads template n.
      */
-    private fun updateTabImages(result: RecomTopResult) {
+    private fun updateTabImages(templates: List<RecomTopResult.TemplateListBean>) {
         for (n in 0 until mBinding.tabLayout.tabCount) {
             val tab = mBinding.tabLayout.getTabAt(n)
-            val tempBean: RecomTopResult.TemplateListBean? = result.templateList[n]
-            if (tempBean == null) {
-                continue
-            }
+            val tempBean = templates[n]
             if (tempBean.img.isNotEmpty()) {
                 if (tab != null) {
                     val imageView: ImageView?
